The StatStore constructor carries the whole loading routine inline: a hand-rolled read loop, manual stream closing, decryption, parsing, and a separate fallback check on the root name. It is hard to follow. If a read fails partway, the stream is never closed. The "stats" root name is written in two places, and the lookup of a counter with its default of 0 is repeated. Please simplify this so the constructor only says where the store comes from. Loading, falling back to an empty store, and reading values must behave as they do today.

The constructor does three jobs at once. It reads the whole file into a byte array with a manual loop over `stream.read`. It hands the bytes to `SaveManager.Decrypt` and then to `Config.parseString`. Afterwards, in a separate block, it throws away whatever it got unless it is non-null and named "stats". That last block also covers the case where the file is absent. The outcome is spread over two places, and the reader has to work out that `this.root` may be null, or may hold a wrong element, between them.

The read loop is the weakest part. `FileInputStream` is opened and closed by hand. If `stream.read` throws an `IOException`, the catch prints the trace but the stream is never closed. The loop also exists only to fill a buffer sized from `file.length()`, which the standard library already does in one call. `Files.readAllBytes(file.toPath())` reads the whole file, closes it in every case, and throws the same `IOException`, so the existing catch still applies.

I want loading in one private static method that takes the `File` and always returns a usable root. The constructor then becomes two assignments: the name, and `this.root = load(new File(GameApplication.getWorkingDirectory() + "/" + name))`. The path expression stays exactly as it is, so the store still reads from the working directory under its own name. Inside the method, the valid case returns the parsed element early. Every other path falls through to a single `return new XmlElement(ROOT_NAME)`. That path covers a missing file, a null from `Decrypt`, a null or wrongly named parse result, and any `IOException`. The separate "is root null or wrong" check then has nothing left to do.

I considered keeping the loop and only wrapping the stream in try-with-resources. That fixes the leak, but it keeps eleven lines that copy what the library does. I also thought about letting `load` assign `this.root` directly instead of returning a value. A static method returning an element is simpler to reason about, because it cannot see a half-built store. The field stays non-final as it is today, so nothing else about it changes.

The root name "stats" appears twice in the present constructor, once in the check and once in the fallback. It becomes a private constant, so the name the store accepts and the name it creates cannot drift apart. This is a stored-format detail. Saved files have a root called "stats", and the constant keeps that value exactly.

The second duplication is reading a counter. `add` calls `element.getIntValue(key, 0)`, and `getValue` repeats the same call with the same default, behind a null check for a missing group. A small static helper, `intValue(element, key)`, holds the null check and the 0 default. `add` passes an element from `getGroup` that is never null, so the check costs nothing there. `getValue` keeps its contract: a missing group or a missing key both give 0. `getValue` still looks the group up without creating it, so reading a counter never adds an empty child. That matters because `save` copies the whole root.

Two examples. First, suppose there is no file for the name "cache". Today `file.exists()` is false, `this.root` stays null, and the check replaces it with an empty "stats" element. With the new method, `file.exists()` is false and it returns a new element named "stats". The result is the same. Second, suppose the file decrypts to a document whose root is named "config". Today `this.root` is set to that element, and then the name check replaces it with an empty "stats" element. Now the name check inside `load` fails, the code falls through, and it returns the empty "stats" element. `getValue("promo", "shown")` gives 0 in both versions, because `getChild` finds no such group.

There is one narrow difference. If the file changes size between `file.length()` and the read, the old loop gives either a buffer with trailing zero bytes or a truncated buffer. `readAllBytes` gives exactly the bytes present. I consider that an improvement. It only happens when something writes the file during construction, which the store itself does only through `save`.

Callers see no change. `GameApplication` still builds `new StatStore("cache")` and calls `save("cache")`. `GameState` still calls `increment` through the instance it gets. `StatTracker` extends the class and calls `increment`, and none of the public or overridden methods change signature. The import of `FileInputStream` goes away and `java.nio.file.Files` comes in. `File` is still needed for the path, and `IOException` for the catch.

Tests should pin the fallbacks down, since they now share one exit. A missing file, an unreadable or undecryptable file, and a file whose root is not "stats" should each give a store where `getValue` returns 0 for any group and key. A valid saved store should still return its counters, as the existing check for "promo"/"shown" being 3 already does. A case should also show that `getValue` on an unknown group creates no child, and that `add` on a fresh key starts from 0.

@@ -6,8 +6,8 @@
 import fi.braretec.utils.XmlElement;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A store of usage statistics: groups of named values, counters stored as their decimal text.
@@ -18,35 +18,32 @@
 	private final String name;
 	private XmlElement root;
 	private final SaveTask saveTask = new SaveTask();
+	private static final String ROOT_NAME = "stats";
 
 	public StatStore(String name) {
 		this.name = name;
-		File file = new File(GameApplication.getWorkingDirectory() + "/" + name);
+		this.root = load(new File(GameApplication.getWorkingDirectory() + "/" + name));
+	}
+
+	/**
+	 * Reads and decrypts the given file, falling back to an empty store when it is missing or invalid.
+	 */
+	private static XmlElement load(File file) {
 		if(file.exists()) {
 			try {
-				byte[] data = new byte[(int)file.length()];
-				FileInputStream stream = new FileInputStream(file);
-				int read = 0;
-				while(read < data.length) {
-					int count = stream.read(data, read, data.length - read);
-					if(count < 0) {
-						break;
-					}
-					read += count;
-				}
-				stream.close();
+				byte[] data = Files.readAllBytes(file.toPath());
 				String text = SaveManager.Decrypt(data);
 				if(text != null) {
-					this.root = Config.parseString(text);
+					XmlElement element = Config.parseString(text);
+					if(element != null && element.getName().equals(ROOT_NAME)) {
+						return element;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		if(this.root == null || !this.root.getName().equals("stats")) {
-			this.root = new XmlElement("stats");
-		}
+		return new XmlElement(ROOT_NAME);
 	}
 
 	private XmlElement getGroup(String group) {
@@ -57,13 +54,17 @@
 		return element;
 	}
 
+	private static int intValue(XmlElement element, String key) {
+		return element != null ? element.getIntValue(key, 0) : 0;
+	}
+
 	public final synchronized void put(String group, String key, String value) {
 		getGroup(group).setAttribute(key, value);
 	}
 
 	public final synchronized void add(String group, String key, int amount) {
 		XmlElement element = getGroup(group);
-		element.setInt(key, element.getIntValue(key, 0) + amount);
+		element.setInt(key, intValue(element, key) + amount);
 	}
 
 	public final void increment(String group, String key) {
@@ -72,8 +73,7 @@
 
 	@Override
 	public final synchronized int getValue(String group, String key) {
-		XmlElement element = this.root.getChild(group);
-		return element != null ? element.getIntValue(key, 0) : 0;
+		return intValue(this.root.getChild(group), key);
 	}
 
 	@Override
